The email field on the login form takes its text literally. A space that a keyboard suggestion leaves after the address, a line break from a paste, a copied mail link starting with "mailto:", or a "Name <address>" entry copied from a mail all go into sign-in exactly as they arrive. Such text is not the address the user means, and a stray space is hard to spot. The email field should accept these forms and end up with the bare address, and email sign-in should submit that address. Passwords must stay exactly as typed.

StateValueSetter stores whatever text it is given with `state.setValue(text as String)`. Its `kind` parameter distinguishes email (28) from password (29) according to the comment, but `invoke` never reads it, so both fields are treated alike. Kind 0 of ClickAction then reads the email state and hands the string to `login` unchanged. Nothing on that path separates an address from the text around it. LoginViewModel might trim its argument, which still has to be checked, but it probably knows nothing of mail links or display names.

Take the input `user@host ` with a trailing space. Today the state holds the space and `login` receives it. With the new lines the setter stores `user@host`, and `login` gets the same. For a pasted `Some Name <user@host>`, the present code submits the whole string. The new code first drops whitespace, giving `SomeName<user@host>`, and then takes the part between the angle brackets, which is `user@host`. A copied `mailto:user@host?subject=Hi` also ends as `user@host`, because the question mark and what follows it are cut once the prefix has been recognised.

I want the clean-up in the setter, because the user should see in the field what will be submitted. The screen passes kind 28 for the email and 29 for the password, so the existing `kind` is enough to choose the behaviour and no constructor has to change. Cleaning only at sign-in would leave the odd text on display, and anything else that looks at the email state would still see the raw form. A plain `trim()` is not enough either, since it helps with neither mail links nor display names.

I also apply the same function in the email sign-in branch. The screen gives the same state to the setter and to ClickAction, but ClickAction only receives a state and cannot know that its text came through the setter. The screen could start the field with text of its own. For an ordinary bare address a second pass changes nothing, so the overlap is harmless, and the rule lives in one private function.

The setter probably runs on every keystroke, so half-finished input matters. An opening bracket without a closing one leaves the text alone apart from whitespace, and an empty pair `<>` is ignored, so a keyboard that inserts brackets in pairs does not wipe the field. Someone typing `mailto:` by hand sees it disappear at the colon, which I accept. The question mark is cut only after that prefix, because it is a legal character in the part of an address before the at sign. The prefix comparison ignores case.

There are limits I accept. A quoted local part may legally contain a space, and such an address can no longer be entered; that is rare enough to give up for the common case. Percent escapes in a mail link stay as they are. Dropping a space typed in the middle of the text may leave the cursor one position off, which should be tried on a device. The password keeps every character, including leading and trailing spaces, because any of them may be part of it.

Tests should pin down the setter with kind 28 for a trailing space, a line break, a display name with brackets, a mail link with and without a query, an unclosed bracket and an empty pair. With kind 29, text containing spaces and brackets must reach the state untouched. One more test should put `user@host ` directly into the email state, invoke the email ClickAction, and check that `login` receives `user@host` along with the unmodified password and the same success callback.

@@ -1,7 +1,7 @@
 /*
  * The login form's callbacks (WelcomeScreenContent kind 1) and the offer card's purchase action (kind 2):
  * ClickAction runs the sign-in or purchase its constructor names, StateValueSetter writes a typed text into
- * its state, StateContent draws the sign-in
+ * its state (an email as its bare address, a password as typed), StateContent draws the sign-in
  * button's body (a spinner while loading, else its label).
  */
 package unnamed
@@ -12,7 +12,7 @@
 
 class ClickAction private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
                                       private val e: Any?, private val f: Any?, private val g: Any?) : zn3 {
-    /** Email sign-in with the email and password states. */
+    /** Email sign-in with the email and password states; the email is submitted as its bare address. */
     constructor(viewModel: LoginViewModel, onSuccess: zn3, email: fn5, password: fn5) : this(0, viewModel, onSuccess, email, password, null, null, null)
 
     /** Variant 6: Google sign-in with a Context; variant 7: Microsoft sign-in with an Activity. */
@@ -25,7 +25,10 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (a as LoginViewModel).login(((c as fn5).getValue() as String), ((d as fn5).getValue() as String), b as zn3)
+            0 -> {
+                val address = emailAddressOf((c as fn5).getValue() as String)
+                (a as LoginViewModel).login(address, ((d as fn5).getValue() as String), b as zn3)
+            }
             6 -> (a as LoginViewModel).signInWithGoogle(b as Context, c as zn3, d as zn3)
             7 -> (a as LoginViewModel).signInWithMicrosoft(b as Activity, c as zn3, d as zn3)
             else -> {
@@ -39,10 +42,34 @@
     }
 }
 
-/** Writes the typed text into its state (kinds 28 email, 29 password). */
+/** The StateValueSetter kind of the email field. */
+private const val KIND_EMAIL = 28
+
+/** What a copied mail link has before the address. */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/**
+ * The bare address in a typed or pasted text: whitespace is dropped, "Name <address>" gives the part in
+ * the brackets, and a mail link loses its prefix and query. Unfinished brackets are left alone, since the
+ * user may still be typing.
+ */
+private fun emailAddressOf(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    val open = compact.lastIndexOf('<')
+    val close = compact.indexOf('>', open + 1)
+    val address = if (open >= 0 && close > open + 1) compact.substring(open + 1, close) else compact
+    if (!address.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return address
+    return address.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+}
+
+/**
+ * Writes the typed text into its state (kinds 28 email, 29 password). An email is reduced to its bare
+ * address, a password is kept exactly as typed.
+ */
 class StateValueSetter(private val state: fn5, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(text: Any?): Any? {
-        state.setValue(text as String)
+        val typed = text as String
+        state.setValue(if (kind == KIND_EMAIL) emailAddressOf(typed) else typed)
         return Unit
     }
 }
